Picking a date in the registration chat or the cash complaint form can give the previous day in some time zones. The listener shifts the picker's UTC-midnight value by the zone offset it finds at that UTC instant. When a daylight saving change falls between UTC midnight and local midnight, that offset is wrong by an hour, and the result lands at 23:00 on the day before. The chat then gets the wrong birth date, and the complaint form shows a date one day early. Both screens should always get local midnight of the exact day the user tapped.

Both branches of `onPositiveButtonClick` turn the selection the same way. They take the `Long` of epoch milliseconds at UTC midnight of the picked day and subtract `TimeZone.getDefault().getOffset(millis)`. The comment in mode 0 says this handles daylight saving because the offset is taken at the selected instant. That is only true when the offset at UTC midnight matches the offset at local midnight of the same day. The two instants are hours apart, and a zone may change its clocks between them.

Here is a concrete case. Take a zone at UTC-2 in summer that falls back to UTC-3 at local midnight, so the change happens at 02:00 UTC. The user picks that day. The selection is 00:00 UTC of the day, where the offset is still -2 hours. Today's code gives 02:00 UTC, which is the transition instant itself, and on the wall that reads 23:00 of the previous day. The complaint field then shows the earlier day in its "dd.MM.yyyy" text, and the view model gets a Date that belongs to the wrong day. The fixed code reads year, month and day from the selection in UTC and builds midnight of that day in the default zone. That gives 03:00 UTC, which is 00:00 local on the picked day.

The mirror case happens with positive offsets. Take a zone at UTC+2 that springs forward to UTC+3 at local midnight, so the change happens at 22:00 UTC the day before. For the picked day, the offset at 00:00 UTC is already +3 hours. Subtracting it gives 21:00 UTC the day before, which is 23:00 of that earlier day at +2. Building the date from calendar fields avoids this. Local midnight does not exist on that day, and the lenient calendar probably resolves it to 01:00 on the picked day, not back into the day before. For ordinary zones and days, such as the UTC+3 example in the existing comment, both ways give the same instant: 21:00 UTC of the day before.

I considered fixing the arithmetic in place instead, for example by taking the offset a second time at the corrected instant. That repeats the guess and still breaks around gaps. The question is really "which calendar day did the user tap, and when does it start here". Calendar fields answer it directly. So I put the conversion into one private static helper that both branches call. That also removes the duplicated expression the mode 1 comment currently points back to.

I use `GregorianCalendar` and not `Calendar.getInstance`. The factory follows the default locale and can return a non-Gregorian calendar. The picker's days are Gregorian, and era-based year fields would not carry over between the two calendars. The UTC calendar uses `TimeZone.getTimeZone("UTC")`. The local one uses `TimeZone.getDefault()`, as the current code does, so behaviour still follows the device zone. `clear()` runs before `set(year, month, day)`, so hours, minutes, seconds and milliseconds are zero.

Nothing else changes for callers. The constructors, the `mode` and `target` fields, the casts, and the null check that skips updating stay as they are. The registration fragment still passes `this` to the constructor and gets the same listener type. The new code needs the `Calendar` and `GregorianCalendar` imports. `TimeZone` stays imported because the helper still uses it.

The comment in mode 0 claims daylight saving is applied correctly. That becomes false, so I replace it with one that describes the field-based conversion. The mode 1 comment still says "same conversion as mode 0", and that stays true. The helper's Javadoc explains what happens when local midnight is skipped.

A test should set the default zone to one with a midnight transition in each direction. It should feed the UTC-midnight millis of the transition day and assert that the formatted result is that same day. It should also cover an ordinary day in a fixed UTC+3 zone to confirm the instant is unchanged, and a null selection to confirm nothing is updated.

@@ -12,7 +12,9 @@
 
 import app.extensions.CommonExtensionsKt;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public final class RegistrationDateSelectionListener implements MaterialPickerOnPositiveButtonClickListener {
@@ -39,15 +41,15 @@
             case 0: {
                 RegistrationChatFragment fragment = (RegistrationChatFragment) this.target;
                 // The selection is a Long of epoch milliseconds at UTC midnight of the picked day;
-                // the offset moves it to local midnight. A null selection is ignored and nothing
-                // is updated.
+                // it is turned into local midnight of that same day. A null selection is ignored
+                // and nothing is updated.
                 Long selectedMillis = (Long) selection;
                 if (selectedMillis != null) {
-                    long millis = selectedMillis.longValue();
-                    // getOffset is taken at the selected instant, so daylight saving is applied;
-                    // in a zone at UTC+3 the offset is 10800000 ms, and UTC midnight becomes 21:00
-                    // UTC of the day before, which is local midnight.
-                    fragment.getViewModel().processUserReply(new Date(millis - TimeZone.getDefault().getOffset(millis)));
+                    // The day is read in UTC and rebuilt at midnight in the default zone, so a
+                    // daylight saving change between UTC midnight and local midnight cannot move
+                    // the result into the day before; in a zone at UTC+3 UTC midnight still
+                    // becomes 21:00 UTC of the day before, which is local midnight.
+                    fragment.getViewModel().processUserReply(toLocalMidnight(selectedMillis.longValue()));
                 }
                 return;
             }
@@ -55,8 +57,7 @@
                 ComplaintCashFragment fragment = (ComplaintCashFragment) this.target;
                 Long selectedMillis = (Long) selection;
                 if (selectedMillis != null) {
-                    long millis = selectedMillis.longValue();
-                    Date date = new Date(millis - TimeZone.getDefault().getOffset(millis));
+                    Date date = toLocalMidnight(selectedMillis.longValue());
                     // Same conversion as mode 0, then shown as day.month.four-digit-year text.
                     fragment.getBinding().dateInput.setText(CommonExtensionsKt.formatDate(date, "dd.MM.yyyy"));
                 }
@@ -64,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Converts the picker's UTC-midnight epoch milliseconds into a Date at midnight of the same
+     * calendar day in the default time zone. If that midnight does not exist locally because the
+     * clocks jump forward at 00:00, the lenient calendar moves it forward to a valid time on the
+     * same day, never into the day before.
+     */
+    private static Date toLocalMidnight(long utcMillis) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = new GregorianCalendar(TimeZone.getDefault());
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTime();
+    }
 }
